Preparing an evidence upload does avoidable work and keeps the user waiting. Without a selected evidence type, `uploadEvidence` still reads every picture, selfie, recording and attachment page and requests an App Check token before returning null. With a type selected, the token request only begins after the last read. Leaving the screen stops neither the wait for the token nor a list of reads under way.

A missing type should give null without any read or token request, the token wait should overlap the reads, and cancellation should take effect promptly. The resulting `Evidence` should otherwise stay the same.

`uploadEvidence` does its work strictly in sequence. It reads the pictures, then the selfies, then the optional selfie recording, then the attachment pages, each in its own `withContext(ioDispatcher)`. Only then does it ask Firebase for an App Check token. The check on `selectedEvidenceType` comes last, when the `Evidence` is about to be built. The KDoc says so openly: every storage read and the token request finish before that check is made.

That order has two costs. When no type is selected, all the work is thrown away. When a type is selected, the user waits for the sum of the reads and the token request, although neither needs a result from the other. The reads only need ids from the context, and the token request only needs `firebaseAppCheck`.

Cancellation is the third weakness. The token wait uses `suspendCoroutine`, which does not react to cancellation. `start` launches the work in `viewModelScope`, so clearing the view model cancels the job, but a coroutine parked on the token stays suspended until a listener fires. It then goes on to build an `Evidence` for a screen that is gone. The reads have a milder form of the same problem: `photosList`, `attachmentIds` and `mapAttachments` are ordinary functions with no cancellation check, so a list that has started is read to its end.

I start with the missing type, because it is the simplest part. A null check on `evidenceUploadContext.selectedEvidenceType` at the top of `uploadEvidence` returns null before anything else happens. I keep the existing `selectedEvidenceType?.let` around the constructor as well. The property probably is mutable, so the compiler would not smart-cast it, and keeping the `let` means the type that goes into the `Evidence` is still read at the same late point as today.

There is one small difference here. If the type were null on entry and set while the reads were running, the present code would build an `Evidence`, and the new code returns null. I accept that, since the type is probably chosen well before the upload begins, and since returning early is exactly what is wanted.

For the overlap I use `coroutineScope` with a single `async` for the token, while the calling coroutine does the reads. I considered giving each of the four reads its own `async` too, but I decide against it. That would call `mediaStorageService.readBytes` from several threads at once, and nothing here tells me that `BitmapStore` is safe for that. Keeping the reads in sequence preserves their order and still removes the token wait whenever the reads take longer.

The reads now share one `withContext(ioDispatcher)` instead of up to four, so their results need a carrier. I add a small private class with four properties for the photos, selfies, recording and attachments, and a `readMedia` extension that fills it. A private class with named properties is clearer than nested pairs, particularly because photos and selfies have the same type and could easily be swapped.

For the token I move the request into its own suspending function and switch to `suspendCancellableCoroutine`. The three listeners keep their meaning: success resumes with the token, while failure and cancellation of the Firebase task resume with null, so an upload still goes ahead without a token. If the coroutine has already been cancelled when a listener fires, the late `resume` is ignored by the cancellable continuation, so no extra guard is needed. The Firebase task itself is not aborted; only our wait for it ends.

For the reads I make the three helpers suspending and call `currentCoroutineContext().ensureActive()` before each `readBytes`. This works inside `mapNotNull` and `map` because both are inline. I use `currentCoroutineContext()` on purpose, since the view model has its own `coroutineContext` property, which is just `Dispatchers.Main`, and the bare name could resolve to that. A blocking `readBytes` already in progress still runs to its end, so cancellation takes effect before the next item, not in the middle of one.

Take a context with three picture ids, no other media and no selected type. Under the present lines, `readBytes` runs three times, `getAppCheckToken(false)` is called once, and the result is null. Under the new lines, the result is still null, with zero reads and zero token requests.

Now take the same three ids with a type selected, where the second picture cannot be read and the token request fails. Both versions give an `Evidence` with two entries in `evidenceImages` and a null `appCheckToken`. What differs is the waiting: if the reads take R and the token takes T, the present code needs about R plus T, and the new code needs about the larger of the two. If the view model is cleared during the first read, the present code goes on to read the second and third pictures, whereas the new code stops before the second.

Errors need a look, because `coroutineScope` links the two jobs. If `readBytes` throws, the scope cancels the token wait and rethrows the exception to the caller, so the caller still sees the read failure. That cancellation only works promptly because the token wait is now cancellable. With `suspendCoroutine` left in place, the scope would have to wait for the Firebase listener before it could pass the read error on, so the two parts belong together.

Callers need no changes. `uploadEvidence` keeps its signature and its nullable result, and the coroutine that `start` launches already takes an `Evidence?` from it. A cancelled upload ends in a `CancellationException`, which the existing `withContext` calls can raise already, so this is not a new kind of outcome. I still want to check that the upload coroutine does not turn that exception into a call to `reportError`. The file header, the KDoc and the comment in `start` describe the old sequence or say little about cancellation, so I bring them into line.

Tests should pin down the ordering, not only the result. With no type selected, a fake `BitmapStore` should record no reads and the Firebase mock no token request. With a type selected and the token task left pending, every read should still complete, and finishing the task afterwards should yield the `Evidence`. Two further cases cancel the job: one while the token is pending, expecting the call to end without the task finishing, and one during the first of several reads, expecting no second read. A last case should confirm that unreadable ids are still skipped and that a null id list still gives null.

@@ -1,9 +1,10 @@
 /*
  * Assembles an evidence upload from what the upload context collected and reports upload progress
  * to the UI. start publishes the uploading state and launches startSdkUploadingCoroutine in
- * viewModelScope, passing this view model. uploadEvidence reads pictures, selfies, the optional
- * selfie recording and attachment pages as bytes on the IO dispatcher. It then fetches a Firebase
- * App Check token and builds an Evidence. Errors arrive through reportError, which maps them onto
+ * viewModelScope, passing this view model. uploadEvidence stops at once when no evidence type is
+ * selected. Otherwise it reads pictures, selfies, the optional selfie recording and attachment
+ * pages as bytes on the IO dispatcher while it fetches a Firebase App Check token, and builds an
+ * Evidence from both. Errors arrive through reportError, which maps them onto
  * uploadState. Lifecycle events and breadcrumb logging go to the delegated
  * BreadcrumbsLoggingViewModel.
  */
@@ -36,9 +37,13 @@
 import com.google.firebase.appcheck.AppCheckToken
 import com.google.firebase.appcheck.FirebaseAppCheck
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class EvidenceUploadCompletionViewModel(
@@ -61,34 +66,19 @@
     val navigationState = MutableLiveData<UploadProgress>()
 
     /**
-     * Returns null when the context has no selected evidence type. Every storage read and the
-     * token request finish before that check is made.
+     * Returns null when the context has no selected evidence type. That check is made first, so
+     * nothing is read from storage and no token is requested in that case.
      */
     suspend fun uploadEvidence(): Evidence? {
-        // Each read runs on the IO dispatcher and resumes on the caller's dispatcher. Ids whose
-        // bytes cannot be read are skipped, so a list can be shorter than the ids it came from. A
-        // null id list gives null.
-        val photos = withContext(ioDispatcher) { evidenceUploadContext.photosList() }
-
-        val photoAttachments = withContext(ioDispatcher) { evidenceUploadContext.attachmentIds() }
-
-        val selfieVideo =
-            evidenceUploadContext.selfieRecording?.let { recordingId ->
-                withContext(ioDispatcher) { mediaStorageService.readBytes(recordingId) }
-            }
-
-        val extraAttachments = withContext(ioDispatcher) { evidenceUploadContext.mapAttachments() }
-
-        // With forceRefresh false, a cached token that has not expired can be reused. Failure and
-        // cancellation both resume with null, so the upload goes ahead without a token instead of
-        // throwing.
-        val token: AppCheckToken? =
-            suspendCoroutine { continuation ->
-                firebaseAppCheck
-                    .getAppCheckToken(false)
-                    .addOnSuccessListener { continuation.resume(it) }
-                    .addOnFailureListener { continuation.resume(null) }
-                    .addOnCanceledListener { continuation.resume(null) }
+        if (evidenceUploadContext.selectedEvidenceType == null) return null
+
+        // The token is fetched while the media is read, since neither needs the other. When a read
+        // throws, the scope cancels the wait for the token and rethrows to the caller.
+        val (media, token) =
+            coroutineScope {
+                val pendingToken = async { fetchAppCheckToken() }
+                val collectedMedia = withContext(ioDispatcher) { evidenceUploadContext.readMedia() }
+                collectedMedia to pendingToken.await()
             }
 
         return evidenceUploadContext.run {
@@ -102,11 +92,11 @@
                         ),
                     appCheckToken = token?.token,
                     type = selectedEvidenceType,
-                    evidenceImages = photos,
+                    evidenceImages = media.photos,
                     nfcSessionId = nfcDocument?.sessionId,
-                    selfies = photoAttachments,
-                    selfieRecording = selfieVideo,
-                    attachments = extraAttachments,
+                    selfies = media.selfies,
+                    selfieRecording = media.selfieRecording,
+                    attachments = media.attachments,
                     notificationEmailAddress = email,
                     notificationPhoneNumber = phoneNumber,
                 )
@@ -114,24 +104,70 @@
         }
     }
 
+    /**
+     * With forceRefresh false, a cached token that has not expired can be reused. Failure and
+     * cancellation of the request both resume with null, so the upload goes ahead without a token
+     * instead of throwing. Cancelling the coroutine ends the wait, and a late result is ignored.
+     */
+    private suspend fun fetchAppCheckToken(): AppCheckToken? =
+        suspendCancellableCoroutine { continuation ->
+            firebaseAppCheck
+                .getAppCheckToken(false)
+                .addOnSuccessListener { continuation.resume(it) }
+                .addOnFailureListener { continuation.resume(null) }
+                .addOnCanceledListener { continuation.resume(null) }
+        }
+
+    /**
+     * Reads all media one item after the other and checks for cancellation before each item. Ids
+     * whose bytes cannot be read are skipped, so a list can be shorter than the ids it came from.
+     * A null id list gives null.
+     */
+    private suspend fun EvidenceUploadContext.readMedia(): CollectedMedia =
+        CollectedMedia(
+            photos = photosList(),
+            selfies = attachmentIds(),
+            selfieRecording =
+                selfieRecording?.let { recordingId ->
+                    currentCoroutineContext().ensureActive()
+                    mediaStorageService.readBytes(recordingId)
+                },
+            attachments = mapAttachments(),
+        )
+
     /** The pictures of the document, read from the media storage. */
-    private fun EvidenceUploadContext.photosList(): MutableList<ByteArray>? =
-        pictures?.mapNotNull { mediaStorageService.readBytes(it) }?.toMutableList()
+    private suspend fun EvidenceUploadContext.photosList(): MutableList<ByteArray>? =
+        pictures?.mapNotNull {
+            currentCoroutineContext().ensureActive()
+            mediaStorageService.readBytes(it)
+        }?.toMutableList()
 
     /** The selfie pictures, read from the media storage. */
-    private fun EvidenceUploadContext.attachmentIds(): MutableList<ByteArray>? =
-        selfies?.mapNotNull { mediaStorageService.readBytes(it) }?.toMutableList()
+    private suspend fun EvidenceUploadContext.attachmentIds(): MutableList<ByteArray>? =
+        selfies?.mapNotNull {
+            currentCoroutineContext().ensureActive()
+            mediaStorageService.readBytes(it)
+        }?.toMutableList()
 
     /** Each letter with the pages scanned for it, read from the media storage. */
-    private fun EvidenceUploadContext.mapAttachments(): MutableList<Attachment>? =
-        attachments?.map { (payload, pages) -> Attachment(payload, pages.mapNotNull { mediaStorageService.readBytes(it) }) }?.toMutableList()
+    private suspend fun EvidenceUploadContext.mapAttachments(): MutableList<Attachment>? =
+        attachments?.map { (payload, pages) ->
+            Attachment(
+                payload,
+                pages.mapNotNull {
+                    currentCoroutineContext().ensureActive()
+                    mediaStorageService.readBytes(it)
+                },
+            )
+        }?.toMutableList()
 
     /**
      * Shows the uploading state at zero progress and starts the upload.
      */
     fun start() {
         // setValue needs the main thread, so start must be called there. The launched coroutine is
-        // cancelled when the view model is cleared.
+        // cancelled when the view model is cleared, which ends the wait for the token and stops
+        // the media reads before the next item.
         uploadState.value = UploadState.StartUploading(uploadingState, true)
         viewModelScope.launch { startSdkUploadingCoroutine(this@EvidenceUploadCompletionViewModel) }
     }
@@ -150,6 +186,14 @@
 
     override fun dispatchLifecycleEvent(lifecycleEvent: LifecycleEvent) = breadcrumbsLoggingViewModel.dispatchLifecycleEvent(lifecycleEvent)
 
+    /** The bytes of everything the upload context refers to, as read by readMedia. */
+    private class CollectedMedia(
+        val photos: MutableList<ByteArray>?,
+        val selfies: MutableList<ByteArray>?,
+        val selfieRecording: ByteArray?,
+        val attachments: MutableList<Attachment>?,
+    )
+
     companion object {
         // Companion values, shared by every instance. The uploading model is built from the shared
         // fields alone.
